A league-table row that has no entry yet shows its position, points, games, goals and goal difference as zeros, so an empty or still-loading row looks like a real team that has not scored or played. Screens should be able to choose, in code on the row binding, a text such as a dash that stands in for all of these figures while the row has no entry. A real entry with zero points must still show its numbers. Rows where no text is chosen, or where it is cleared again, must look exactly as they do today.

The figures of a row are derived in executeBindings from local ints that start at 0 and are only filled when there is an entry. Each int then goes through String.valueOf, and the goal difference goes through the plus_minus_value resource. The comment above that block states the outcome plainly: a null entry leaves every count at 0, so each figure shows "0". That is predictable, but it erases the difference between a team with no points and a row with no team.

The cause is that the absence of an entry is lost before the strings are made. By the time String.valueOf(entryPoints) runs, a 0 from a null entry and a 0 from a newly promoted side are the same int. Any fix that looks at the number is therefore wrong, because it would also hide genuine zeros, which are common in the first week of a season. The decision has to rest on entry == null, which is still known when the local snapshot is taken.

I want this to be a choice and not a new default. DataBinderMapperImpl creates this class through its two-argument constructor, and those rows should keep their look without anybody touching them. A nullable field that starts as null does that: with no text chosen, the result of every expression is the same as now. Screens that want the dash opt in with one setter call on the binding they hold.

The alternative I consider first is a seventh binding variable with its own id in setVariable. The numeric ids this class uses for notification, such as 90 for the total count, are shared with the rest of the program, and picking a fresh number here alone risks colliding with something else. A plain setter avoids that. The price is that the text cannot be supplied through setVariable, so the setter's comment says so, and it sends no property notification because there is no id to send.

The next question is the dirty bit. A bit of its own would have to sit above 0x40, among the bits that executeBindings uses to record branches, and the 0x41 mask would need a wider sibling. The text is only ever read together with the entry, so I let the setter raise the entry bit 0x1 instead. The existing 0x41 test then picks it up with no change to any mask, and a rebind-all pass covers it too. The bit legend at the bottom of the class gets the matching wording.

Sharing the bit has a cost. Changing the text on its own reruns everything guarded by the entry bit, not just the figures, and that probably repeats some work whose inputs have not moved. I accept it, because a screen would normally choose the text once, when it creates the row or binds it, and then both changes land in the same pass. Saving that work is not worth a second set of masks in a method that already tracks a dozen bits.

Inside executeBindings I resolve the question once, next to the other snapshots: emptyText is mEmptyFigureText when the entry is null, and null otherwise. From there on a non-null emptyText means that the figure is replaced. A small static helper, figureText, takes the int and that text and returns one or the other, so the eight plain counts read uniformly. The goal difference needs its own conditional, since its normal form comes from a string resource and not from String.valueOf.

Take a row with no entry and the text "-". Under the present lines entryPoints is 0 and entryPointsInt0 becomes "0", as do the position, wins, games, losses, draws and both goal counts, while the goal difference is plus_minus_value formatted with 0. Under the new lines emptyText is "-", so all eight count strings become "-" and entryGoalDiffString is "-" as well. Without a chosen text emptyText is null and the results are "0" and the formatted 0 again.

Now take a real entry with 0 points and a goal difference of -3, on a row where the same "-" is set. Here entry is not null, so emptyText is null whatever the field holds. entryPointsInt0 is "0" and the goal difference is the resource formatted with -3, both before and after. This is the case that a check on the number would get wrong, and the reason the null test sits on the entry itself.

An empty string deserves a thought. Somebody may want the figures blank and not dashed, and passing "" should do exactly that. So only null means "use the numbers", and I compare with null and do not test for emptiness. Passing null later is also the way back to zeros: the setter raises the bit whatever the value is, so a row without an entry is recomputed and shows "0" once more. A recycled row that loses its entry moves to the text on the same pass.

The rest of a row without an entry stays as it is. The trend and name are null, and entryChange is still 0, so changeIconVisibilityAnimated is still true and the icon remains hidden. I do not put the text into the name, because the request is about numbers that claim something untrue, and a missing name claims nothing. The comment above the block has to change, though, since its sentence that each figure shows "0" holds only when no text is chosen.

A test should pin four things after executing pending bindings: no entry and no text gives "0" in the count views; no entry with "-" gives "-" in all eight of them and in the goal difference; an entry full of zeros still gives zeros with "-" set; and setting the text back to null restores the zeros. Setting the text after a first pass is worth its own case, because that is what proves that the shared bit triggers a new computation.

@@ -5,7 +5,8 @@
  * the bits, derives strings and booleans, and sets branch bits above 0x40 in its local copy so
  * later steps in the same pass can test which path was taken. The divider depends on the favorite
  * flag, the entry's own favorite state and whether this is the last row. A click on the row
- * container passes the current entry to the click handler through mCallback1.
+ * container passes the current entry to the click handler through mCallback1. A row without an
+ * entry shows zeros as its figures, unless setEmptyFigureText supplies a text to show instead.
  */
 package app.databinding;
 
@@ -54,6 +55,11 @@
    * last.
    */
   @Nullable public Integer mTotalCount;
+  /**
+   * Shown in place of every figure while mEntry is null. Null keeps the zeros; an empty string
+   * leaves the figures blank. Not a layout variable, so setVariable does not know it.
+   */
+  @Nullable public String mEmptyFigureText;
 
   // views
   public final ConstraintLayout container;
@@ -234,6 +240,27 @@
     notifyPropertyChanged(90);
     super.requestRebind();
   }
+  /**
+   * Sets the text that replaces all figures, including the goal difference, while the row has no
+   * entry. Null goes back to showing zeros. A row with an entry always shows its numbers.
+   *
+   * There is no variable id for this text, so it is set only here and no property change is sent.
+   */
+  public final void setEmptyFigureText(@Nullable String EmptyFigureText) {
+    this.mEmptyFigureText = EmptyFigureText;
+    synchronized(this) {
+      // The text is read only together with the entry, so it shares the entry's bit.
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns emptyText when there is one, otherwise the value as a plain number.
+   */
+  private static String figureText(int value, @Nullable String emptyText) {
+    return emptyText != null ? emptyText : String.valueOf(value);
+  }
 
 
   @Override
@@ -257,6 +284,8 @@
     ItemBinding logoUrl = (ItemBinding) mLogoUrl;
     Boolean favoriteTeam = mFavoriteTeam;
     Integer totalCount = mTotalCount;
+    // Stays null for a row with an entry, so that real zeros are never replaced.
+    String emptyText = entry == null ? mEmptyFigureText : null;
     // divider visibility
     boolean selectedStateFavoriteAdapterIndexTotalCount1Adap = true;
     String entryPointsInt0 = null;
@@ -276,8 +305,9 @@
     String entryGoalsAgainstInt0 = null;
     String entryTeamName = null;
 
-    // 0x41 is the entry bit or rebind-all. A null entry leaves every count at 0, so each figure
-    // shows "0", the change icon is hidden, and the trend and name are null.
+    // 0x41 is the entry bit, which the empty figure text shares, or rebind-all. A null entry leaves
+    // every count at 0, so each figure shows emptyText or, without one, "0". The change icon is
+    // hidden, and the trend and name are null.
     if ((dirtyFlags & 0x41L) != 0) {
         int entryPoints = 0;
         int entryChange = 0;
@@ -306,20 +336,22 @@
             entryFavoriteTeam2 = entry.getFavoriteTeam();
             entryGoalDiff = entry.getGoalDiff();
         }
-        entryPointsInt0 = String.valueOf(entryPoints);
+        entryPointsInt0 = figureText(entryPoints, emptyText);
         // entry.change > 0
         boolean entryChange1 = entryChange > 0;
         changeIconVisibilityAnimated = entryChange == 0;
-        entryPositionInt0 = String.valueOf(entryPosition);
-        entryWinsInt0 = String.valueOf(entryWins);
-        entryGamesInt0 = String.valueOf(entryGames);
-        entryLossesInt0 = String.valueOf(entryLosses);
-        entryGoalsForInt0 = String.valueOf(entryGoalsFor);
-        entryDrawsInt0 = String.valueOf(entryDraws);
-        entryGoalsAgainstInt0 = String.valueOf(entryGoalsAgainst);
-        // The goal difference is formatted through the plus_minus_value string resource with the
-        // signed integer as its argument.
-        entryGoalDiffString = goalDiffText.getResources().getString(R.string.plus_minus_value, Integer.valueOf(entryGoalDiff));
+        entryPositionInt0 = figureText(entryPosition, emptyText);
+        entryWinsInt0 = figureText(entryWins, emptyText);
+        entryGamesInt0 = figureText(entryGames, emptyText);
+        entryLossesInt0 = figureText(entryLosses, emptyText);
+        entryGoalsForInt0 = figureText(entryGoalsFor, emptyText);
+        entryDrawsInt0 = figureText(entryDraws, emptyText);
+        entryGoalsAgainstInt0 = figureText(entryGoalsAgainst, emptyText);
+        // Unless emptyText replaces it, the goal difference is formatted through the
+        // plus_minus_value string resource with the signed integer as its argument.
+        entryGoalDiffString = emptyText != null
+                ? emptyText
+                : goalDiffText.getResources().getString(R.string.plus_minus_value, Integer.valueOf(entryGoalDiff));
         // The branch taken is recorded in the local copy only, never in mDirtyFlags.
         if((dirtyFlags & 0x41L) != 0) {
             if(entryChange1) {
@@ -441,7 +473,8 @@
         clickHandler.onItemClick(item);
     }
   }
-  // bits: 0x1 entry, 0x2 itemValue, 0x4 logoUrl, 0x8 itemClickHandler, 0x10 favoriteTeam,
-  // 0x20 totalCount, 0x40 rebind all; higher bits record branches taken in executeBindings
+  // bits: 0x1 entry and empty figure text, 0x2 itemValue, 0x4 logoUrl, 0x8 itemClickHandler,
+  // 0x10 favoriteTeam, 0x20 totalCount, 0x40 rebind all; higher bits record branches taken in
+  // executeBindings
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
